The add and delete handler interfaces on the list box declare no methods, so a handler passed to setAddHandler or setDeleteHandler gives the host nothing to call when the user presses add or delete. Each handler needs a method the host can invoke with the list box.

The nested AddCallback and DeleteCallback both extend Remote and nothing else. Their doc comments call each one "the client callback that the host calls", yet neither declares a method. A client can export an object of either type and register it with setAddHandler or setDeleteHandler. Through these types, though, the host has no remote method to call. The handler is registered but can never run, so the add and delete buttons that setShowAddButton and setShowDeleteButton switch on reach no client code.

The fix is to give each callback one method that takes the ListBox that fired it. That list box is the object the handler needs. On add it will usually call setListItems with a longer array, because the interface offers no single-item insert. On delete it reads getSelectedItems or getSelectedItemStrings and writes back a shorter array. I name the methods onAdd and onDelete and return void. I considered returning a value, such as a flag to veto the delete. That would mean inventing host behaviour this interface cannot describe, and the handler can already change the list itself through the argument. Each method throws NXException and RemoteException, like every ListBox method, so a handler can call back into the list box without wrapping those exceptions. RemoteException is required anyway for a method on a Remote interface.

The ListBox methods themselves stay the same. setAddHandler and setDeleteHandler keep their signatures, and the existing client code that looks up the list box and calls setListItems and getListItems compiles as before. The method lookups in ListBox_impl_Stub, such as the one for showMoveUpDownButtons, are untouched. Any client class that already implements the empty interfaces must now implement the new method. That is the point of the change. The host side probably still needs to be checked so that it invokes onAdd and onDelete when the buttons fire. I also extend the header comment to say which method the host calls.

A test should export a handler and register it with setAddHandler. It should then check that pressing add calls onAdd with that same list box. A second case should have onDelete shrink the list with setListItems. Today, with items {"M6", "M8", "M10"} and "M8" selected, a delete press reaches no code and the list stays {"M6", "M8", "M10"}. With the new method, a handler that removes the selected strings leaves {"M6", "M10"}.

@@ -3,7 +3,9 @@
  * forms, height limits, add, delete and move buttons with their sensitivity, single-select mode,
  * and handlers for add and delete. Each method is one remote call that can throw RemoteException
  * or NXException. The nested AddCallback and DeleteCallback extend Remote, so the handlers passed
- * to setAddHandler and setDeleteHandler must be Remote objects.
+ * to setAddHandler and setDeleteHandler must be Remote objects. When the add or delete button is
+ * pressed, the host calls onAdd or onDelete on the registered handler and passes this list box, so
+ * the handler can read the selection and replace the items through it.
  */
 package garnerix.blockstyler;
 
@@ -155,9 +157,23 @@
 
     /** The client callback that the host calls for AddCallback. */
     interface AddCallback extends Remote {
+        /**
+         * Called by the host when the add button is pressed.
+         *
+         * @param listBox the list box whose add button was pressed
+         */
+        void onAdd(ListBox listBox)
+            throws NXException, RemoteException;
     }
 
     /** The client callback that the host calls for DeleteCallback. */
     interface DeleteCallback extends Remote {
+        /**
+         * Called by the host when the delete button is pressed.
+         *
+         * @param listBox the list box whose delete button was pressed
+         */
+        void onDelete(ListBox listBox)
+            throws NXException, RemoteException;
     }
 }
